When a fragment asks for a permission while an earlier request of its own is still waiting for the user, the second request comes back at once as not granted, although the user was never asked. Screens then act on a refusal nobody gave. A fragment should have only one request open at a time. Later ones should wait their turn and get a real answer, in the order they were made, even if the screen is recreated meanwhile. Repeating a request that is still unanswered should not ask again, and one answer should serve both.

requestPermission does nothing except hand its arguments to the fragment's requestPermissions, and it keeps no record of what is already open. The answer arrives in onRequestPermissionsResult, which reduces grantResults to one Boolean. That Boolean is true only if the array is non-empty and every entry is PERMISSION_GRANTED.

The trouble starts when two requests overlap. Android lets an activity have one permission request open at a time, and it answers a further one immediately with empty permissions and grantResults arrays. The isNotEmpty check turns that empty array into false, so onPermissionResult receives the same value as for a real refusal. From that value alone, a subclass has no means of telling the two apart.

This is easy to reach. CourseOverviewFragment requests permissions with codes 1, 72 and 73 and overrides onPermissionResult, so two actions in quick succession, or a double tap on one of them, are enough. It also has a message saying that a permission is required, which it probably shows on false. In that case the message would appear while the system dialog is still on screen.

Take requestPermission(72, CAMERA) followed by requestPermission(73, WRITE_EXTERNAL_STORAGE) before the user responds. Under the present lines the second call comes back with an empty grantResults, so a false is delivered although no one was asked about storage. Depending on how the fragment library pairs answers with requests, that false may even carry code 72, which is one more reason not to overlap at all. Under the new lines the second request waits. When the user allows the camera, grantResults is [GRANTED], code 72 gets true, and the storage request goes to the platform and gets its own answer under 73.

I considered changing only the result side, for instance ignoring empty arrays or checking the real permission state when the array is empty. Ignoring them would leave the second caller without any answer, and an interrupted request would go silent too. Checking the real state would still yield false while the dialog is open, because nothing has been granted yet. The cause is that the second request is sent too early, so the remedy belongs in requestPermission. The rule that an empty result counts as not granted stays, because it is still right for a request that really was interrupted.

I keep one list, permissionRequests, whose first entry is the request the platform currently has, while the others wait behind it. A separate in-flight flag would be a second piece of state that has to agree with the list, so I leave it out. A new request is sent only if it is the sole entry. When an answer arrives whose code matches the first entry, that entry is removed and the next one is sent. If the code does not match, which would happen if a subclass called requestPermissions directly, the list is left alone and the answer is still passed on.

Plain queueing would treat a double tap badly: a user who refuses would see the same dialog again straight away. A request with the same code and the same permissions as one still in the list is therefore not added, and the single answer serves both calls. PermissionRequest is a data class holding a List rather than an array, so that the membership test compares contents. The same code with different permissions is a different request and keeps its place in the queue.

The order inside onRequestPermissionsResult matters because onPermissionResult may itself ask for something. I remove the answered entry and send the next one before calling the hook. A request made from the hook then either finds the list empty and is sent, or finds an entry already with the platform and waits. If I sent the next one after the hook, a request made inside the hook on an empty list could be sent twice. Removing the entry first also means that a retry with the same code is not mistaken for a repeat.

The list must outlive a rotation, since the dialog can stay open while the fragment is recreated. Without saved state the new instance would believe nothing is open, and any waiting requests would be lost. I therefore write the codes and permissions in onSaveInstanceState and read them back in onCreate. In onDestroy I clear the list, because an instance that is removed and later added again should not wait for an answer that was meant for its earlier life.

Two limits remain. Requests from another fragment or from the activity itself can still collide with this one, and that case gives false as it does today. Also, a subclass that overrides onRequestPermissionsResult without calling super would leave the first entry in place and block later requests, so the subclasses should be checked for that. A call on a detached fragment should keep failing, which is why requestPermission calls requireActivity before it records anything. Otherwise a failed call could leave an entry that never gets an answer.

Tests should pin down that a request with code 73 made while 72 is open reaches the platform only after 72 is answered, and that each code gets its own result. They should also cover a repeated identical request leading to one platform request and one answer, a request made from inside onPermissionResult being sent exactly once, and a waiting request surviving recreation. Finally, a lone request answered with [GRANTED, DENIED] or with an empty array must still give false.

@@ -2,7 +2,7 @@
  * Base class for the app's fragments. onViewCreated runs initViews and then the one-argument hook.
  * onDestroyView releases any ButterKnife unbinder that was set. Permission requests go through the
  * fragment's own request, so their results return to this fragment, which turns them into a single
- * granted flag.
+ * granted flag. Only one request is with the platform at a time; later ones wait for its answer.
  */
 package app.ui.base
 
@@ -31,6 +31,14 @@
     private var unbinder: Unbinder? = null
     private var rootView: ViewGroup? = null
 
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    /**
+     * The requests not answered yet, oldest first. The first one is with the platform, the others
+     * wait for it.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
     /**
      * Each read asks the app component for a new ActivityComponent. requireActivity throws when
      * the fragment is not attached.
@@ -41,6 +49,17 @@
     open fun initViews(view: View?) {}
 
     open fun onViewCreated(view: View) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The answer to a request made before the recreation comes to this new instance.
+            savedInstanceState.getIntArray(KEY_REQUEST_CODES)?.forEachIndexed { index, requestCode ->
+                val permissions = savedInstanceState.getStringArray(KEY_REQUEST_PERMISSIONS + index)?.toList().orEmpty()
+                permissionRequests.add(PermissionRequest(requestCode, permissions))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +73,20 @@
         // down.
         unbinder?.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REQUEST_CODES, permissionRequests.map { it.requestCode }.toIntArray())
+        permissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_REQUEST_PERMISSIONS + index, request.permissions.toTypedArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later must not wait for an answer from its earlier life.
+        permissionRequests.clear()
+        super.onDestroy()
     }
 
     fun setUnBinder(unbinder: Unbinder) {
@@ -79,11 +112,22 @@
 
     /**
      * The fragment's own request is used, so the answer comes to this fragment's
-     * onRequestPermissionsResult and not to the activity's.
+     * onRequestPermissionsResult and not to the activity's. The platform answers a request made
+     * while another is open with an empty result, so a later request waits for the earlier ones.
+     * Repeating a request that is still unanswered adds nothing: one answer serves both.
      */
     fun requestPermission(requestCode: Int, vararg permissions: String) {
+        // Throws when the fragment is not attached, before the request is remembered.
+        requireActivity()
+        val request = PermissionRequest(requestCode, permissions.toList())
+        if (request in permissionRequests) return
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) sendPermissionRequest(request)
+    }
+
+    private fun sendPermissionRequest(request: PermissionRequest) {
         @Suppress("DEPRECATION")
-        requestPermissions(permissions, requestCode)
+        requestPermissions(request.permissions.toTypedArray(), request.requestCode)
     }
 
     /**
@@ -100,8 +144,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The next request is sent before the hook runs, so one made inside the hook queues behind it.
+        if (permissionRequests.firstOrNull()?.requestCode == requestCode) {
+            permissionRequests.removeAt(0)
+            permissionRequests.firstOrNull()?.let { sendPermissionRequest(it) }
+        }
         // An empty result, as when the request is interrupted, counts as not granted. For example,
         // [GRANTED, DENIED] gives false.
         onPermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
+
+    private companion object {
+        const val KEY_REQUEST_CODES = "base_fragment_request_codes"
+        const val KEY_REQUEST_PERMISSIONS = "base_fragment_request_permissions_"
+    }
 }
